The "all sports" button in the medal table is always visible, even when the table already shows every sport, where tapping it just reloads the same data. It should appear only while a single sport's table is shown, so it is clear when there is something to go back to.

Today `changeData` takes an optional `Res_JSXM`. A null bean means the all-sports table, with an empty key and the title "所有项目奖牌统计". A bean with sportname X gives the title "X项目奖牌统计" and sends its `sportid`. The button's click listener always calls `changeData(null)`. Nothing ties the button's visibility to what is currently shown. When the all-sports table is already on screen, the button is still offered, and a tap only repeats the same request.

The fix belongs in `changeData`, because that is the single place that decides which table is shown. It already runs for the initial load from `initData`, for the button, and for outside callers passing a sport. I track whether a bean was given in a local flag, set next to `key` and `titleStr`. Right after the title is updated, I set the button to `View.VISIBLE` or `View.GONE` from that flag. I could hide the button inside its own click listener instead. That would miss both the initial load, where the button should start hidden, and outside callers that narrow to a sport, which is exactly when the button needs to reappear. `View` is already imported, so no new import is needed.

For the flag I follow the same condition as the title, `bean != null`, rather than testing whether `key` is empty. The title and the button then always agree: whenever the title names one sport, the way back is offered. Like the title, the visibility changes before the request, so it reflects the selection even if loading fails. The comment in the click listener now says the button is only shown while a single sport is displayed.

Examples: `changeData(null)` leaves the title "所有项目奖牌统计" and now hides the button, where before it stayed visible. `changeData` with a bean whose sportname is X gives "X项目奖牌统计" and shows the button, and tapping it hides the button again. A test should check the visibility after the initial load, after narrowing to a sport, and after tapping the button.

@@ -53,8 +53,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button always returns to the all-sports table, dropping any sport set by an
-                // earlier changeData call.
+                // The button is only shown while a single sport is displayed; it returns to the
+                // all-sports table, dropping the sport set by an earlier changeData call.
                 changeData(null);
             }
         });
@@ -69,13 +69,18 @@
          */
         String key = "";
         String titleStr = "所有";
+        boolean singleSport = false;
         if (bean != null) {
             key = bean.sportid;
             titleStr = bean.sportname;
+            singleSport = true;
         }
         // The title changes before the request, so it names the new sport even if loading fails; a
         // null bean gives "所有项目奖牌统计", a bean with sportname X gives "X项目奖牌统计".
         title.setText(titleStr + "项目奖牌统计");
+        // The all-sports button only makes sense while one sport is shown, so it follows the title
+        // and is hidden for the all-sports table.
+        btn.setVisibility(singleSport ? View.VISIBLE : View.GONE);
         // Only the sport id is sent; an empty key is used for the all-sports table.
         NetManager.getInstance().getMedals_Table(key, mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_DBTCJ>>>() {
             @Override
